When the list shows a network or service error, the user sees an icon and a tip but can do nothing with them: tapping the message has no effect. Screens that use this adapter should be able to opt in to being told when the user taps an error message, so they can load again. Empty-data and custom messages should stay inert, as should screens that do not opt in.

Both error methods, `showNetWorkErrorStatus` and `showServiceErrorStatus`, only hand a tip and an icon resource to `showStatus`. Once there, an error is no different from any other message, and the adapter offers its owner no property for reacting to a tap. The profile works pager, for instance, shows a custom message with `icon_no_video` as well as both kinds of error through this adapter, and only the errors are worth retrying.

I want an optional callback, `onRetryClick`, next to `config`, with null as its default. The adapter also has to know whether the current message is an error. Comparing the icon id at bind time would work for the two built-in icons, but it would tie behaviour to artwork, and a caller passing `R.drawable.icon_error` to `showStatus` would get a retry it never asked for. So the error methods go through a private three-argument `showStatus` that takes a `retryable` flag, while the public two-argument version keeps its signature and passes false. The flag is assigned in the same method that replaces the message, so the two cannot drift apart.

The tap belongs on `itemView` rather than on `container`, because `container` is nullable and would silently lose the feature if the layout lacked it. The callback is picked up when the item is bound, like `paddingBottom`. An owner should therefore set it before showing an error, and the comment on the property says so.

Recycling is the case that needs care. A holder that showed an error can be bound again for an ordinary message, so its listener has to be cleared. `setOnClickListener(null)` is not enough, because that method itself marks the view as clickable, so `isClickable` has to be set to false afterwards. I only do this when the view already has a listener, which leaves the item view untouched on screens that never set the callback. Installing a permanent listener that checks the flag on each tap would be shorter, but it would make every status view consume taps and look clickable to accessibility services.

Take `showNetWorkErrorStatus("No network")` with a callback set. Today a tap on the message reaches no handler from this adapter; afterwards it invokes the callback once per tap. With `showStatus("No videos", R.drawable.icon_no_video)` the flag is false, so a tap does nothing even with the callback set. Tests should pin down both results, the service error, an error with no callback, and one holder bound first for an error and then for a custom message, which must end with no listener and `isClickable` false. Repeated taps are not throttled, since the owner knows whether a load is already running.

@@ -30,6 +30,10 @@
     var paddingBottom: Int = 0
     // 适配器配置化
     var config: StatusAdapterConfig? = null
+    // 点击错误状态时的重试回调 为 null 时不响应点击 （绑定时读取，需在显示错误状态之前设置）
+    var onRetryClick: (() -> Unit)? = null
+    // 当前状态是否可以点击重试
+    private var mRetryable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // 填充空布局 作为item
@@ -53,14 +57,19 @@
     }
 
     fun showNetWorkErrorStatus(tip: String) {
-        showStatus(tip, R.drawable.icon_error)
+        showStatus(tip, R.drawable.icon_error, true)
     }
 
     fun showServiceErrorStatus(tip: String) {
-        showStatus(tip, R.drawable.icon_no_anchors)
+        showStatus(tip, R.drawable.icon_no_anchors, true)
     }
 
     fun showStatus(tip: String, @DrawableRes iconRes: Int) {
+        showStatus(tip, iconRes, false)
+    }
+
+    private fun showStatus(tip: String, @DrawableRes iconRes: Int, retryable: Boolean) {
+        mRetryable = retryable
         // Clearing first keeps the list at one item, so repeated calls replace the message instead
         // of stacking it.
         mData.clear()
@@ -105,6 +114,17 @@
                 }
             }
 
+            // Only error statuses react to a tap, and only when the owner has set a callback.
+            val retry = if (mRetryable) onRetryClick else null
+            if (retry != null) {
+                itemView.setOnClickListener { retry() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier error. Setting a
+                // null listener marks the view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
             container?.let {
                 it.setPadding(0, 0, 0, paddingBottom)
             }
